The start run prints LoginMain's texts, but that is not everything the user sees. A check box or switch prints only its label, so "remember me" looks the same ticked or not, and a switch with no label prints nothing. A disabled button looks like a usable one. A dialog or toast raised on the way in, such as an error reaching the gateway stand-in, sits in its own window and never appears. The printout should show checked and disabled state, and report any dialog still showing and any toasts, so a run shows the screen as it is.

Today `start` prints one thing after reaching the login screen: the result of `print(login.getWindow().getDecorView())`. `print` walks that decor view depth-first. For a `TextView` it prints the text, or the hint in brackets for an empty `EditText`. For any other view it prints the content description. Only text and description reach the output. The walk also stays inside one window, LoginMain's own.

That leaves two kinds of gap. The first is state a text line cannot carry. `CheckBox`, `Switch` and `RadioButton` are `TextView`s through `CompoundButton`, so they print their label and nothing about whether they are checked. A check box labelled "Save ID" prints `CheckBox: Save ID` whether ticked or not. A bare switch with no text fails the `!text.isEmpty()` test and prints nothing. Enabled state is lost too: a login button disabled until both fields are filled prints exactly like an enabled one.

The second gap is other windows. An error dialog or a toast from Main or LoginMain lives outside LoginMain's decor view, so the walk never reaches it. For a run whose purpose is to show what the host sees after starting the stand-ins, a dialog saying the gateway cannot be reached matters more than any label behind it.

For state, I considered printing flags on every view that has them. That would make every plain label print `(enabled)` and drown the output. Instead a small helper, `state(View)`, returns an empty string in the common case. It returns `(checked)` or `(unchecked)` only for a `CompoundButton`, adds `disabled` only when `isEnabled()` is false, and joins both as `(checked, disabled)`. In `print`, a non-empty text gets the state appended after a space. An empty text takes the state as its whole text only for a `CompoundButton`. So a bare switch now prints `Switch: (checked)`, while an empty, disabled plain `TextView` still prints nothing, as it does today. An empty `EditText` with a hint still becomes `[hint]` first, so a disabled one prints `EditText: [ID] (disabled)` and an enabled one still prints `EditText: [ID]`. Views printed through their content description get the same suffix, so a disabled image button with a description shows it too. The visibility check at the top is untouched, so hidden subtrees stay skipped.

For other windows, Robolectric already records them. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog` of any kind. It works on the platform `Dialog` base class, so it should also catch support-library dialogs, which probably extend it. I print it only when it is non-null and `isShowing()`, so a dialog raised and dismissed earlier in the flow, for instance around the permission request, does not show up as if it were on screen. Its decor view goes through the same `print`, so its title, message and buttons appear in the same format under a `== dialog on top shows:` heading. I chose this over `ShadowAlertDialog`, which only sees the platform `AlertDialog` and would probably miss the dialogs the app actually uses.

Toasts cannot be walked the same way, but `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the count and the latest text. I print a line only when the count is above zero, so a quiet run keeps exactly the output it has today, apart from the new state suffixes.

Two examples. A login screen with an unchecked "Save ID" box and a disabled "Login" button prints `  CheckBox: Save ID` and `  Button: Login` today. With the change it prints `  CheckBox: Save ID (unchecked)` and `  Button: Login (disabled)`. The simple class name may be an AppCompat subclass instead, but the suffix is the same. If LoginMain also shows a toast "Server not connected", nothing about it is printed today. Now a final line `== 1 toast(s) shown, latest: Server not connected` follows the screen.

What else has to change: four imports (`android.app.Dialog`, `android.widget.CompoundButton`, and the two Robolectric shadows), the header comment, which now claims the run writes only visible texts, and the `print` Javadoc, which should describe the suffixes. The stand-in start order, the permission grant, the looper idle and `Flow.next` all stay as they are, so the run still reaches LoginMain the same way. To pin this down, a test should check that `state` returns the empty string for an enabled plain `TextView`, `(checked)` for a checked enabled `CheckBox`, and `(unchecked, disabled)` for a disabled unchecked one. It should also check that `print` on an enabled empty `EditText` with hint "ID" still writes `EditText: [ID]`, so the existing format holds where no state applies.

@@ -2,7 +2,9 @@
  * Starts the cloud service, the gateway on SERVER_PORT and the Wi-Fi module in that order,
  * printing the address each one serves. It then builds Main, grants both location permissions and
  * delivers the permission result, so Main goes on to open LoginMain. print then walks LoginMain's
- * view tree and writes every visible text to standard output.
+ * view tree and writes every visible text to standard output, with the checked state of check
+ * boxes and switches and a mark on disabled controls. A dialog still showing is walked the same
+ * way afterwards, and any toasts are reported by count and latest text.
  */
 package com.kd.SmartTokEng;
 
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.CloudService;
 import standin.Gateway;
@@ -59,28 +65,59 @@
         Activity login = Flow.next(main, LoginMain.class);
         System.out.println("== " + login.getClass().getSimpleName() + " shows:");
         print(login.getWindow().getDecorView());
+        // A dialog or a toast is drawn in a window of its own, so the walk of LoginMain's decor
+        // view never reaches it. Only a dialog still showing counts as being on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog on top shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== " + ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
      * Depth-first walk in which a view that is not VISIBLE returns before its children are
      * reached, so a whole hidden subtree is skipped. An empty EditText prints its hint in
      * brackets: an empty field with hint "ID" prints "EditText: [ID]". A text view with no text
-     * and no hint prints nothing, while other views print their content description when one is
-     * set.
+     * and no hint prints nothing unless it is a check box, switch or radio button, which prints
+     * its state alone. Other views print their content description when one is set. Every
+     * printed line ends with the state from state, when there is one.
      */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String state = state(v);
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().toString();
             if (text.isEmpty() && v instanceof EditText && t.getHint() != null) text = "[" + t.getHint() + "]";
+            if (!text.isEmpty()) {
+                if (!state.isEmpty()) text = text + " " + state;
+            } else if (v instanceof CompoundButton) {
+                text = state;
+            }
             if (!text.isEmpty()) System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
         } else if (v.getContentDescription() != null) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + v.getContentDescription());
+            System.out.println("  " + v.getClass().getSimpleName() + ": " + v.getContentDescription()
+                    + (state.isEmpty() ? "" : " " + state));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /**
+     * The state a line of text cannot show, or "" when there is none: "(checked)" or
+     * "(unchecked)" for a check box, switch or radio button, "(disabled)" for a view the user
+     * cannot use, and "(unchecked, disabled)" when both apply.
+     */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        if (!v.isEnabled()) s.append(s.length() == 0 ? "" : ", ").append("disabled");
+        return s.length() == 0 ? "" : "(" + s + ")";
+    }
 }
